A report can pass `isValid` and still fail in `toRecord`. An unknown record type, an unusable timezone or a metrigram downsampling of zero each crash the conversion with a different, unhelpful exception. When `isValid` does return false, the caller cannot tell why.

Callers should be able to get every reason a report is rejected. `isValid` should also return false for those three cases and for a negative downsampling. `toRecord` should refuse the same four cases with an `IllegalArgumentException` that names the reasons. Reports that only fail the time or duration checks must still convert as today.

`isValid` looks at three fields only: `recordStartTime`, `recordStopTime` and `recordDuration`. It folds them into two booleans and returns their conjunction. `toRecord` depends on other fields as well, and nothing checks those beforehand. A caller that treats `isValid` as a gate in front of `toRecord`, which is probably the normal use, gets no protection from the failures that the conversion can actually hit.

There are three such failures in the fields that `toRecord` interprets. The `recordType` mapping returns null for every code except 1 and 3, and the conversion applies `!!` to it, so a bad code ends in a `NullPointerException`. The timezone goes through `ZoneId.of`, which throws a `DateTimeException` for an unknown or malformed ID. The metrigram index is `i / downSamplingFactor`, so a stored factor of 0 throws an `ArithmeticException` as soon as there is one epoch. None of these exceptions says that the report itself is at fault.

A negative factor is quieter and arguably worse. With a factor of -4, epochs 0 to 3 still divide to 0 and read entry 0, but epoch 4 divides to -1. `getOrNull` then returns null for that epoch and for all later ones. The record is built, yet nearly all its heart rates, respirations and positions are missing. I want this case refused together with zero, because neither value can describe a downsampling.

The second gap is the boolean itself. A record that starts too early, one that has not finished yet and one with an impossible duration all give the same false. A caller may want to retry an unfinished record later and discard the others, but today it would have to repeat the comparisons to tell them apart. So I want one list of reasons, with `isValid` defined as that list being empty. That way the boolean and the explanation cannot drift apart.

I model the reasons as an enum, `ReportV2Problem`, and return them from a public `findProblems`. Plain message strings would be shorter, but callers could only branch on them by comparing text. Throwing on the first failure would hide the remaining ones. Filtering the enum values through a private `hasProblem` gives every reason at once in declaration order, and the exhaustive `when` used as an expression forces a rule for each entry that is added later.

The main design question is what `toRecord` should do with the list. The simplest answer is to refuse anything for which `isValid` is false, but that would break behaviour that works now. The conversion never looks at the minimum start or the duration range, so a record whose stop time is still ahead converts without trouble today. Someone may rely on that, for example to show a night in progress. Each enum entry therefore carries `preventsConversion`, and `toRecord` refuses only the entries where it is true.

Take a report with sound times and duration, timezone `Europe/Paris`, no downsampling field and a `recordType` of 2. At present `isValid` returns true and `toRecord` throws a `NullPointerException` from the `!!`. With the new code `findProblems` returns a list holding only `UnknownRecordType` and `isValid` returns false. `toRecord` throws an `IllegalArgumentException` with the message "Report cannot be converted: UnknownRecordType". If the timezone is also malformed, the message goes on with ", UnknownTimezone", so both faults show up in one attempt.

Now take the same report with type 1 and a stop time one hour from now. `isValid` is false today and stays false, but the caller can now read `RecordStopNotPast` as the reason. `toRecord` gives a record before and after, because that problem does not prevent conversion.

The existing bounds have to survive being negated. The start check accepts `recordStartTime >= MIN_RECORD_START`, so the problem is a strict `<`. The stop check accepts only times strictly before the current second, so the problem is `>=`, and a stop at the current second remains rejected. The duration test rebuilds a range from the first and last values of `DURATION_RANGE`, which is the same range, so `!in DURATION_RANGE` is its exact opposite. Durations of 0 and 86400 remain accepted, and 86401 remains rejected.

For the timezone I need a test that does not throw. A private `String.zoneId` catches `DateTimeException` and yields null, in the same style as the nullable `Int.recordType` mapping. `DateTimeException` is the supertype of the exception thrown for a well-formed but unknown region, so one catch covers both kinds of bad ID. Once the zone can be resolved separately, `zoneDateTime` should take a `ZoneId` rather than a string. `toRecord` then resolves the zone once for its date fields, and the epochs start from a single `recordStart` instead of parsing the timezone again on every iteration. The resulting dates are the same.

The exception types from `toRecord` do change, and a caller would notice. Code that catches `NullPointerException`, `DateTimeException` or `ArithmeticException` around the conversion would have to catch `IllegalArgumentException` instead. I think that is the right type: the argument is bad, and `UUID.fromString` already throws it for a malformed id. One further case is stricter than before. A report with a factor of 0 or below and no epochs converts today, since the division never runs, and it will now be refused. I accept that because the stored factor is wrong whether or not there are epochs to expose it.

I deliberately leave the UUID out of the reasons. `toRecord` takes an `id` parameter that merely defaults to `recordUuid`, so a report with an unusable `recordUuid` can still be converted when the caller supplies an id. Calling that report invalid would be wrong. Sleep stages are a different matter: `SleepStage.valueOf` probably also fails on a value it does not know, but how it treats one still has to be checked, so I make no promise about it here. The KDoc should therefore not claim that a valid report always converts.

`downSamplingFactor` keeps returning the stored value when the field is set and 1 when it is absent. Clamping it to at least 1 would avoid the crash, but it would pair metric entries with the wrong epochs and present the result as good data. Refusing the report is more honest, and a short comment on the getter should say that the value can be zero or negative.

Tests should pin each reason on its own, starting from a sound report and spoiling one field at a time, and then check a report with several faults for the full list in order. The boundaries deserve explicit cases: a start exactly at `MIN_RECORD_START`, durations of 0, 86400 and 86401, and factors of 1, 0 and -4. For `toRecord`, one test should assert the `IllegalArgumentException` and its message for each of the refused cases. Another should assert that a future stop time and an overlong duration still produce a record. A report without the downsampling field should remain valid.

@@ -8,6 +8,7 @@
 import com.talvelix.reporting.domain.entities.Record
 import com.talvelix.reporting.domain.entities.RecordType
 import com.talvelix.reporting.domain.entities.SleepStage
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
@@ -16,17 +17,37 @@
 import kotlin.math.roundToInt
 
 /**
- * Sanity check on the report's record times and duration.
+ * Reason why a report is rejected.
+ *
+ * @property preventsConversion whether [toRecord] refuses a report with this problem
+ */
+enum class ReportV2Problem(val preventsConversion: Boolean) {
+    RecordStartTooEarly(false),
+    RecordStopNotPast(false),
+    RecordDurationOutOfRange(false),
+    UnknownRecordType(true),
+    UnknownTimezone(true),
+    InvalidDownsampling(true)
+}
+
+/**
+ * Sanity check on the report's record times, duration and type, its timezone and its downsampling.
+ * Use [findProblems] to know why a report is not valid.
  *
  * @return whether the report is valid
  */
 fun ReportV2.isValid(): Boolean {
-    // Times are epoch seconds. A stop time equal to the current second is rejected.
-    val isTimeValid = recordStartTime >= MIN_RECORD_START && recordStopTime < Instant.now().epochSecond
-    // Both ends are inclusive, so a duration of 0 or of exactly 86400 is accepted.
-    val isDurationValid = recordDuration in (DURATION_RANGE.first..DURATION_RANGE.last)
+    return findProblems().isEmpty()
+}
 
-    return isTimeValid && isDurationValid
+/**
+ * Lists every reason to reject the report. The record UUID is not checked, as [toRecord] accepts
+ * another ID.
+ *
+ * @return the problems in declaration order, empty if the report is valid
+ */
+fun ReportV2.findProblems(): List<ReportV2Problem> {
+    return ReportV2Problem.values().filter { hasProblem(it) }
 }
 
 /**
@@ -34,20 +55,25 @@
  *
  * @param id the record [UUID]
  * @return the converted record
+ * @throws IllegalArgumentException if id is not a UUID or if a problem prevents the conversion
  */
 fun ReportV2.toRecord(id: String = recordUuid): Record {
-    // Throws if id is not a UUID, if recordType is neither 1 nor 3, or if timezone is not a valid
-    // zone ID. Each epoch starts 30 s after the previous one, from the record start. Metrigrams
+    // A report that only fails the time or duration checks is still converted.
+    val blockers = findProblems().filter { it.preventsConversion }
+    require(blockers.isEmpty()) { "Report cannot be converted: ${blockers.joinToString()}" }
+
+    val zone = timezone.zoneId!!
+    val recordStart = recordStartTime.toLong().zoneDateTime(zone)
+    // Each epoch starts 30 s after the previous one, from the record start. Metrigrams
     // are read at i / downSamplingFactor, so with a factor of 4, epochs 0 to 3 share entry 0.
     // Missing entries give null.
     return Record(
         id = UUID.fromString(id),
         type = recordType.recordType!!,
-        recordDateRange = recordStartTime.toLong().zoneDateTime(timezone)..recordStopTime.toLong()
-            .zoneDateTime(timezone),
+        recordDateRange = recordStart..recordStopTime.toLong().zoneDateTime(zone),
         recordScore = recordScore,
-        sleepDateRange = sleepStartTime.toLong().zoneDateTime(timezone)..sleepStopTime.toLong()
-            .zoneDateTime(timezone),
+        sleepDateRange = sleepStartTime.toLong().zoneDateTime(zone)..sleepStopTime.toLong()
+            .zoneDateTime(zone),
         sleepDuration = Duration.ofSeconds(sleepDuration.toLong()),
         sleepScore = sleepScore,
         sleepScoreConfidence = sleepScoreConfidence,
@@ -62,7 +88,7 @@
         meanRespiration = if (hasMeanRespirationAsleep()) meanRespirationAsleep.roundToInt() else null,
         epochs = List(dreemnogramCount) { i ->
             Epoch(
-                date = recordStartTime.toLong().zoneDateTime(timezone).plusSeconds(i * 30L).toLocalTime(),
+                date = recordStart.plusSeconds(i * 30L).toLocalTime(),
                 sleepStage = SleepStage.valueOf(dreemnogramList[i]),
                 heartRate = heartgramList.getOrNull(i / downSamplingFactor),
                 respiration = respigramList.getOrNull(i / downSamplingFactor),
@@ -75,13 +101,24 @@
 /**
  * Converts the [Long] timestamp to a [ZonedDateTime] object.
  *
- * @param timeZone the time zone ID
+ * @param zone the time zone
  * @return the converted [ZonedDateTime]
  */
-private fun Long.zoneDateTime(timeZone: String): ZonedDateTime {
-    // ZoneId.of throws for an unknown or malformed zone ID.
-    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(this), ZoneId.of(timeZone))
+private fun Long.zoneDateTime(zone: ZoneId): ZonedDateTime {
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(this), zone)
 }
+
+/**
+ * Converts the [String] time zone ID to a [ZoneId] object.
+ *
+ * @return the converted [ZoneId], null if unknown or malformed
+ */
+private val String.zoneId: ZoneId?
+    get() = try {
+        ZoneId.of(this)
+    } catch (e: DateTimeException) {
+        null
+    }
 
 /**
  * Converts the [Int] to the appropriate [RecordType] object.
@@ -90,7 +127,7 @@
  */
 private val Int.recordType: RecordType?
     get() = when (this) {
-        // Every other code, including 2, yields null, which makes toRecord throw.
+        // Every other code, including 2, yields null, which is reported as UnknownRecordType.
         1 -> RecordType.Night
         3 -> RecordType.Nap
         else -> null
@@ -111,6 +148,23 @@
         5 -> BodyPosition.Front
         else -> null
     }
+
+/**
+ * Checks the report for a single problem.
+ *
+ * @param problem the problem to look for
+ * @return whether the report has the problem
+ */
+private fun ReportV2.hasProblem(problem: ReportV2Problem): Boolean = when (problem) {
+    // Times are epoch seconds. A stop time equal to the current second is rejected.
+    ReportV2Problem.RecordStartTooEarly -> recordStartTime < MIN_RECORD_START
+    ReportV2Problem.RecordStopNotPast -> recordStopTime >= Instant.now().epochSecond
+    // Both ends are inclusive, so a duration of 0 or of exactly 86400 is accepted.
+    ReportV2Problem.RecordDurationOutOfRange -> recordDuration !in DURATION_RANGE
+    ReportV2Problem.UnknownRecordType -> recordType.recordType == null
+    ReportV2Problem.UnknownTimezone -> timezone.zoneId == null
+    ReportV2Problem.InvalidDownsampling -> downSamplingFactor <= 0
+}
 
 /** Used to check the report validity. */
 const val MIN_RECORD_START = 1388567349
@@ -141,4 +195,5 @@
  * @return the metrigram downsampling factor
  */
 private val ReportV2.downSamplingFactor: Int
+    // Returned as stored, so it can be zero or negative, which is reported as InvalidDownsampling.
     get() = if (hasMetrigramDownsampling()) metrigramDownsampling else 1
